When the profile selection screen is recomposed through ProfileScreenContent, the flags value given to the constructor is thrown away and the screen always receives the same fixed changed mask. Whatever the creator already knew about the screen's parameters is lost on each such call, so the screen is told something different from what it was first told. The repeat call should carry the flags that were passed in, still forcing a recomposition, for every variant alike. Flags of zero must behave as they do today.

The constructor takes flags but never stores it, and its comment says so outright. When invoke runs, both branches of the switch compute the mask as updateChangedFlags(1) and hand that to ProfileSelectionScreen. In Compose terms, 1 means "recompose, and I know nothing about any parameter". That is only right if the creator knew nothing either. Going by the name, its type and the int mask that the screen takes last, flags is almost certainly the changed mask of the composition that created this callback, and it is lost at construction.

The cost is at least redundant work, since the screen has to compare parameters whose state was already established. It can probably be worse. A composable built by the Compose compiler usually skips the comparison, and the slot that goes with it, for a parameter the mask already describes. If the first call ran with such bits set and the repeat call runs without them, the two passes may read the composer's slots differently. Whether that happens here depends on the body of ProfileSelectionScreen, which I still have to check, but the usual restart convention of passing the first mask with the low bit set avoids the question altogether.

So I keep flags in a field, $changed, and have invoke compute updateChangedFlags(this.$changed | 1). The low bit stays forced because a repeat call must not be skipped, and updateChangedFlags stays in place because it turns a "different" marker into "same", which is right when the captured values are passed again. Forwarding the raw mask would make the screen treat a parameter as changed on every recomposition. Reading changedObject instead would be wrong too: it belongs to the invocation of this callback, not to the screen's parameters.

Take flags of 0. Today the screen gets 1, and afterwards 0 | 1 is also 1, so nothing moves. Take flags of 4, which marks the first parameter as different. Today the screen still gets 1; with the mask kept, the input is 5 and updateChangedFlags gives 3, meaning forced and the first parameter unchanged. With flags of 6, the static marker for that parameter, today's answer is again 1, while the new one is 7, so the static knowledge survives.

The mask is computed in two branches that are otherwise identical, and fixing it twice invites one of them to drift later. I fold the switch into a single call, so every variant gets the corrected mask from one expression. The present comment values having a separate branch to customise, but no variant uses that, and a branch is easy to bring back when one does. The constructor signature and the public $variant field stay, so code that builds or reads this object still compiles. The comments need mending as well: they say flags is not stored and variant picks a branch, and they speak of q and z_2.a where the method is invoke and returns Unit.INSTANCE.

A test should pin down the mask that reaches the screen: 1 for flags of 0, 3 for 4 and 7 for 6, each with variant 0 and with some other variant, since both used to take separate paths. It should also confirm that invoke returns Unit.INSTANCE and that the value passed as changedObject makes no difference to the mask.

@@ -1,7 +1,7 @@
 /*
  * Wraps ProfilesKt.ProfileSelectionScreen as a two-argument callback. The constructor captures the
- * UI state, the phone flag and five callbacks, and q forwards them with the composer and always
- * returns z_2.a.
+ * UI state, the phone flag, five callbacks and the changed flags, and invoke forwards them with the
+ * composer and always returns Unit.INSTANCE.
  */
 package app.profiles;
 
@@ -17,12 +17,15 @@
     public final kotlin.jvm.functions.Function0 $onSelect;
     public final kotlin.jvm.functions.Function1 $onDismiss;
     public final kotlin.jvm.functions.Function0 $onStartEdit;
+    public final int $changed;
 
     /**
-     * flags is not stored; variant is kept only to pick a branch in q.
+     * flags is the changed mask of the creating composition, kept for the repeat call in invoke.
+     * variant is stored but has no effect on what is rendered.
      */
     public ProfileScreenContent(ProfilesUiState profilesUiState, boolean androidPhone, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onStartEdit, int flags, int variant) {
         this.$variant = variant;
+        this.$changed = flags;
         this.$state = profilesUiState;
         this.$androidPhone = androidPhone;
         this.$onAdd = onAdd;
@@ -34,25 +37,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Both branches make the identical call, so every variant value renders the same screen.
-        // Giving one variant its own behaviour means editing only that branch.
-        switch (this.$variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    // changedObject is never read; the screen always gets androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    ProfilesKt.ProfileSelectionScreen(this.$state, this.$androidPhone, this.$onAdd, this.$onLongPress, this.$onSelect, this.$onDismiss, this.$onStartEdit, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    ProfilesKt.ProfileSelectionScreen(this.$state, this.$androidPhone, this.$onAdd, this.$onLongPress, this.$onSelect, this.$onDismiss, this.$onStartEdit, composer, changed);
-                    break;
-                }
-        }
+        // Every variant renders the same screen, so the mask is worked out in one place.
+        // changedObject is never read; it belongs to this callback, not to the screen's parameters.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // The low bit forces the recomposition; the other bits are the flags given to the constructor.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ProfilesKt.ProfileSelectionScreen(this.$state, this.$androidPhone, this.$onAdd, this.$onLongPress, this.$onSelect, this.$onDismiss, this.$onStartEdit, composer, changed);
         return Unit.INSTANCE;
     }
 }
